Every row in the line chart list starts its y axis away from zero, with no way to change it. That suits series that sit high above zero, such as values between 950 and 1000. It misleads for series like 10 to 100, where small differences look like collapses, and for screens where rows must be read against a common zero baseline. Callers should be able to choose, per list, whether the axis always starts at zero, always follows the data as it does now, or decides row by row from the data. Existing callers must see no change.

Today the bind for each row sets the data on the recycled chart and then calls setStartAtZero(false) unconditionally. The comment beside it explains the intent: with the zero start off, the y range follows the data, so a series between 950 and 1000 fills the chart instead of hugging its top. The header comment repeats this as the thing that sets this adapter apart from the other line adapters. The choice is hard-wired, though. There is no constructor argument, no field and no setter that could turn it the other way.

The fixed choice is wrong for a whole class of inputs. A series between 10 and 100 drawn with the zero start off gets an axis from roughly 10 to 100. The drop from 100 to 10 then spans the full height, as if the value fell to nothing. Financial series such as monthly totals are exactly the kind of data where readers compare against zero. A caller that wants the baseline has no way to get it from this adapter short of copying it.

I want three behaviours. The first always follows the data, which is what happens now. The second always starts at zero. The third decides per row. The per-row decision matters because one list often mixes rows of very different shapes. A single adapter-wide switch would force the wrong axis on some of them.

For the automatic rule I use the data's own minimum and maximum, which LineData exposes as getYMin and getYMax. Zero is kept when the minimum is not negative and lies no farther above zero than the spread, max minus min. If min is at most max minus min, then max is at most twice the spread. So the data still covers at least half of an axis running from zero to max, apart from whatever padding the library adds. For 950 to 1000, min is 950 and the spread is 50, so the rule picks the data-following axis, exactly what happens today. For 10 to 100, min is 10 and the spread is 90, so the rule keeps zero. For a series from -5 to 20 the minimum is negative, so it follows the data. That is what happens now too, and a zero start would only hide the negative part.

Flat series are the edge cases worth thinking through. A constant 500 has spread 0 and min 500, so the rule follows the data, as today. A series that is all zeros, or an empty LineData, has min and max of 0. The rule then keeps zero, which is harmless because there is nothing to squeeze. If a row's item were ever null, the helper answers false, the current behaviour, and does not dereference it. The chart's own setData call decides what happens after that, just as before.

I expose the modes as public int constants rather than an enum. The adapter already takes its other option, the decimal count, as a plain int in the constructor, and int constants keep the new constructor in the same style. The value 0 means follow the data and is the default. It is the behaviour the field starts with, and it is what the existing three-argument constructor passes. That constructor now delegates to a new four-argument one, so the call made today with a context, a list and a decimal count of 2 still builds an adapter that behaves exactly as before. Its drawn output, including the monthly 2015 text, is unaffected because only the y axis start can differ and it does not differ in this mode.

I also add setYAxisMode and getYAxisMode so a screen can switch modes after the adapter exists, for instance from a menu toggle. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would look like the old behaviour and be hard to notice. The constructor goes through the same setter so the check lives in one place. The javadoc tells callers to call notifyDataSetChanged afterwards. The mode is read on each bind, so rows already on screen only pick it up when they are bound again.

An alternative the code seems to invite is a plain boolean next to deccnt. That would cover the first two behaviours but not the per-row one. The automatic choice is the one most worth having in a mixed list, so a boolean would soon need replacing. Another option is to compute the axis start in TableManager.adaptLineChart. But that styling is shared with the other line adapters, which are described as always starting at zero. Changing it there would alter them too, so the decision stays in this adapter's bind.

The call to setStartAtZero stays right after setData, in the same place as before. The library probably recalculates the axis range when the flag changes, and the data must already be present for that to reflect it. Only its argument changes, from the literal false to the result of a small private helper that switches on the mode. The comment above it currently says the zero start is turned off. That stops being universally true, so I reword it to tie the data-following range to the modes other than always-from-zero. The header comment at the top of the class also claims the adapter lets the axis start away from zero without qualification, so I mend it to say this now depends on the y axis mode.

Nothing else in the bind moves. The label setup, the TableManager styling, the marker with its offsets, the highlight indicator and the theme-dependent legend colour all run as before. Mixing the new behaviour into them would make the change harder to review for no gain.

A test should pin down a few things. The three-argument constructor must report the data-following mode and must not start at zero for a 950 to 1000 series. Auto mode must keep zero for 10 to 100 and drop it for 950 to 1000 and for -5 to 20. A series that is all zeros must start at zero. The always-zero mode must start at zero regardless of the data. Passing an unknown mode such as 3 to the constructor or the setter must throw. The existing check that the drawn output contains monthly 2015 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each LineData item as a line chart row in a list, reusing the inflated row and chart
  * through a ViewHolder stored in the view tag. Each bind applies the same label setup and
- * TableManager line styling as the other line adapters. Unlike them, it lets the y axis start away
- * from zero and uses MyMarkerViewTd for highlighted values. The legend is tinted white for any
+ * TableManager line styling as the other line adapters. Unlike them, it can let the y axis start
+ * away from zero, always or only where the data sits far above it, depending on the y axis mode,
+ * and uses MyMarkerViewTd for highlighted values. The legend is tinted white for any
  * non-zero stored theme.
  */
 package cz.evvirio.financialsupport.ltidata;
@@ -28,16 +29,54 @@
 import java.util.List;
 
 public class ChartDataAdapterLineDataLb extends ArrayAdapter<LineData> {
+    /**
+     * The y axis always follows the data and may start away from zero (the default).
+     */
+    public static final int Y_AXIS_FOLLOW_DATA = 0;
+    /**
+     * The y axis always starts at zero.
+     */
+    public static final int Y_AXIS_FROM_ZERO = 1;
+    /**
+     * Each row decides on its own: zero is kept when no value is negative and the lowest value lies
+     * no farther above zero than the spread of the values; otherwise the axis follows the data.
+     */
+    public static final int Y_AXIS_AUTO = 2;
+
     private Context mXContext;
     /**
      * Decimal count passed to TableManager.adaptLineChart on each bind.
      */
     private int mXdeccnt = 0;
+    /**
+     * How the y axis of each row chooses its lower end, one of the Y_AXIS_ constants.
+     */
+    private int mXyAxisMode = Y_AXIS_FOLLOW_DATA;
 
     public ChartDataAdapterLineDataLb(Context context, List<LineData> objects, int deccnt) {
+        this(context, objects, deccnt, Y_AXIS_FOLLOW_DATA);
+    }
+
+    public ChartDataAdapterLineDataLb(Context context, List<LineData> objects, int deccnt, int yAxisMode) {
         super(context, 0, objects);
         mXContext = context;
         mXdeccnt = deccnt;
+        setYAxisMode(yAxisMode);
+    }
+
+    /**
+     * Changes how the y axis of each row chooses its lower end. Call notifyDataSetChanged()
+     * afterwards so rows already on screen are bound again with the new mode.
+     */
+    public void setYAxisMode(int yAxisMode) {
+        if (yAxisMode != Y_AXIS_FOLLOW_DATA && yAxisMode != Y_AXIS_FROM_ZERO && yAxisMode != Y_AXIS_AUTO) {
+            throw new IllegalArgumentException("Unknown y axis mode: " + yAxisMode);
+        }
+        mXyAxisMode = yAxisMode;
+    }
+
+    public int getYAxisMode() {
+        return mXyAxisMode;
     }
 
     @SuppressLint("InflateParams")
@@ -71,9 +110,9 @@
 
         holder.chart.setDescription("");
         holder.chart.setData(data);
-        // With the zero start turned off, the y range follows the data, so values between, say,
+        // Unless the mode asks for zero, the y range may follow the data, so values between, say,
         // 950 and 1000 fill the chart instead of being squeezed near its top.
-        holder.chart.setStartAtZero(false);
+        holder.chart.setStartAtZero(startsAtZero(data));
 
         MyMarkerViewTd mv = new MyMarkerViewTd(mXContext, R.layout.custom_marker_view);
         // Shifting the marker left by half its measured width and up by its full height places the
@@ -94,6 +133,28 @@
         return convertView;
     }
 
+    /**
+     * Decides from the y axis mode, and in Y_AXIS_AUTO from the row's data, whether its axis starts
+     * at zero.
+     */
+    private boolean startsAtZero(LineData data) {
+        switch (mXyAxisMode) {
+            case Y_AXIS_FROM_ZERO:
+                return true;
+            case Y_AXIS_AUTO:
+                if (data == null) {
+                    return false;
+                }
+                float min = data.getYMin();
+                float max = data.getYMax();
+                // Zero is kept only while the gap below the data is no larger than the data's own
+                // spread, so the values still use roughly half of the chart's height or more.
+                return min >= 0f && min <= max - min;
+            default:
+                return false;
+        }
+    }
+
     private class ViewHolder {
 
         LineChart chart;
